The calculation result screen can only be saved to the server. A sales person who wants to send a customer the figures for one repayment method has to retype them by hand: the house name, total price, loan, instalments and the totals of that column. Long-pressing either repayment total should share that plan's figures as plain text through the system share sheet, together with the house name and whatever loan terms the screen shows. Saving and tapping the picture must keep working as they do now.

The screen is built in initViewData. It reads the house detail and the CalculatorInfo from the arguments. It fills the header from detail, and it splits cInfo.context on commas into loan, instalments and total price when there are exactly three parts. It then writes the debx_* figures into the principal-and-interest column and the debj_* figures into the equal-principal column. After that the user can act in only three ways: the two save buttons and a tap on the picture. Nothing lets the figures leave the device except the ADD_CALC_PRICE post. That post goes to the server and does not reach the customer the user is talking to.

The gap comes from how the loan terms are handled. They are read into locals inside the `context.length == 3` block. They are written to house_loan_tv and house_instalments_tv and then dropped. Only context[2] survives, because it is copied back into cInfo.context. So to share anything I first need to keep those three strings in fields. The monthly figures are no problem, since they stay in cInfo and can be formatted again with OtherUtils.doubleToStr, exactly as the views are.

For the trigger I use a long press on the two column totals, pay_principalAndInterest_tv and pay_equalprincipal_tv. There is no spare view in the layout to hang a share button on, and I would rather not touch the layout. These two views are the natural handle for "this plan", and they have no click behaviour today, so a long press there conflicts with nothing. The picture already has a click listener and the save buttons already mean "save", so neither is a good place for sharing.

I also considered adding the long-click cases to the existing onClick switch by making the fragment a long-click listener too. That would change the class's interface for no gain. A single anonymous View.OnLongClickListener held in a final field is simpler. It switches on v.getId() the same way onClick does and maps each total to its column: principal-and-interest passes false and equal-principal passes true to a shareResult method. Unknown ids return false, so the press is not consumed. The field initializer runs at construction, before initView, so the listener is non-null by the time initView registers it. I register it right after the picture's click listener.

shareResult builds the text with a StringBuilder. It starts with detail.house_fulname. initViewData already calls replace on that value without a null check, so using it the same way adds no new assumption. Next come the total price, loan and instalments, each on its own line and each only when non-empty. Then comes the plan name, 等额本息 or 等额本金, followed by that column's total, interest and monthly figure. The equal-principal plan also carries its monthly decrease. For that line I reuse R.string.monthly_decreasingmone with doubleToStr(cInfo.debj_yue_dijian), which is the same call that fills pay_equalprincipal_decreasingmone_tv. The shared line therefore reads exactly like the screen.

The labels are hard-coded Chinese, just as the title "计算结果" is passed straight to initTitleBar in this file. I add no units. The loan, instalment and total strings are shared as they arrive in context, and the doubleToStr output is shared as the screen shows it. A unit I made up could contradict what the layout or the string resources print.

The text goes out as an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Intent is already imported for onActivityResult, and View is already imported, so no import changes. I call the fragment's own startActivity rather than mContext.startActivity. The fragment always has an activity behind it while its views are on screen, whereas mContext might be a plain Context needing FLAG_ACTIVITY_NEW_TASK. With a chooser, a missing share target shows an empty chooser rather than throwing.

The main edge case is the context split. When context does not split into exactly three parts, the views keep their layout defaults and context stays whole. In that case I leave the three new fields null, and the TextUtils.isEmpty checks drop those lines from the shared text. I deliberately do not fall back to cInfo.context. That would share the raw unsplit string, which the screen itself never displays. A context of "a,b" gives no total, loan or instalment lines, only the house name and the plan figures.

Take a context of "100,360,300" with a full name of "A-0301". Today initViewData shows 100 and 360 in the loan and instalment views, sets cInfo.context to "300", and a long press on either total does nothing at all. With the new lines the same input also stores houseLoan "100", houseInstalments "360" and houseTotalPrice "300". A long press on the principal-and-interest total then offers a text starting "A-0301", then "总价：300", "贷款：100" and "期数：360". The plan lines follow, built from debx_heji, debx_lixi and debx_yuehuang.

Saving is unaffected. addCalPriceRec still reads cInfo.context, which is still cut to context[2] at the same point, and shareResult only reads cInfo and detail without writing to them. Sharing and saving can therefore happen in either order without the submitted record changing. onClick, onActivityResult, the request code 3 and the user_id "0" fallback stay as they are.

Two comments need updating so they stay true. The header comment at the top of the class should mention that long-pressing a total shares that plan. The comment above the `context.length == 3` check says that only the views are filled and context is cut. It now also has to say that the three parts are kept for sharing, and that with any other count they stay unset. The new fields get a short javadoc saying they stay null in that case.

A test should pin down that a long press on pay_principalAndInterest_tv produces an ACTION_SEND chooser whose EXTRA_TEXT carries the debx figures and not the debj ones, and the reverse for pay_equalprincipal_tv. The equal-principal text should end with the formatted monthly_decreasingmone string. With a two-part context, no "总价", "贷款" or "期数" line should appear. Both long presses should return true, so the view's own long-click handling does not fire as well. After a share, pressing calculator_save_no should still post a record whose context is the total-price part.

The feature therefore stays local to this screen. It keeps three strings the screen already computes and turns two existing views into share handles, without changing what is displayed, what is posted, or how the picture browser opens.

@@ -5,7 +5,9 @@
  * principalAndInterest views and debj_* values fill the equalprincipal views. Saving either goes
  * through ChooseCustomerFrg (request code 3) and onActivityResult, or stores the record with no
  * customer; both paths end in addCalPriceRec, which fills cInfo from detail and posts it. Tapping
- * the picture opens every comma-separated house picture in PhotoBrowserFrg.
+ * the picture opens every comma-separated house picture in PhotoBrowserFrg. Long-pressing either
+ * repayment total shares that plan's figures, with the house name and the loan terms, as plain
+ * text through the system chooser.
  */
 package com.lorrilio.view.frg;
 
@@ -71,6 +73,13 @@
 	 */
 	private CalculatorInfo cInfo;
 	private HouseDetail.Detail detail;
+	/**
+	 * Loan, instalments and total price taken from cInfo.context; they stay null when context does
+	 * not split into three parts, and the shared text then leaves them out.
+	 */
+	private String houseLoan;
+	private String houseInstalments;
+	private String houseTotalPrice;
 
 	@Override
 	protected int contentView() {
@@ -105,6 +114,8 @@
 		calculator_save.setOnClickListener(this);
 		calculator_save_no.setOnClickListener(this);
 		house_pic_iv.setOnClickListener(this);
+		pay_principalAndInterest_tv.setOnLongClickListener(shareLongClickListener);
+		pay_equalprincipal_tv.setOnLongClickListener(shareLongClickListener);
 		initViewData();
 	}
 
@@ -149,14 +160,18 @@
 				R.string.result_house_area_price, (int) detail.house_price));
 		String[] context = cInfo.context.split(",");
 		// cInfo.context must split into exactly three parts: loan, instalments and total price.
-		// Only then are the views filled and context cut down to the total-price part, which is
-		// what addCalPriceRec later submits. With any other count these views keep their layout
-		// defaults and context is unchanged.
+		// Only then are the views filled, the three parts kept for sharing, and context cut down
+		// to the total-price part, which is what addCalPriceRec later submits. With any other
+		// count these views keep their layout defaults, the shared parts stay unset and context
+		// is unchanged.
 		if (context.length == 3) {
 			String house_loan = context[0];
 			String house_instalments = context[1];
 			house_loan_tv.setText(house_loan);
 			house_instalments_tv.setText(house_instalments);
+			houseLoan = house_loan;
+			houseInstalments = house_instalments;
+			houseTotalPrice = context[2];
 			house_total_price_tv.setText(Html.fromHtml(mContext.getString(
 					R.string.result_house_tran_total_price, context[2])));
 			cInfo.context = context[2];
@@ -219,6 +234,57 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Shares the repayment plan whose total was long-pressed: the principal-and-interest column
+	 * for pay_principalAndInterest_tv, the equal-principal column for pay_equalprincipal_tv.
+	 */
+	private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.pay_principalAndInterest_tv:
+				shareResult(false);
+				return true;
+			case R.id.pay_equalprincipal_tv:
+				shareResult(true);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private void shareResult(boolean equalPrincipal) {
+		// The loan terms appear only when context held all three parts; the plan figures are
+		// formatted the same way as the result views.
+		StringBuilder sb = new StringBuilder();
+		sb.append(detail.house_fulname).append("\n");
+		if (!TextUtils.isEmpty(houseTotalPrice))
+			sb.append("总价：").append(houseTotalPrice).append("\n");
+		if (!TextUtils.isEmpty(houseLoan))
+			sb.append("贷款：").append(houseLoan).append("\n");
+		if (!TextUtils.isEmpty(houseInstalments))
+			sb.append("期数：").append(houseInstalments).append("\n");
+		if (equalPrincipal) {
+			sb.append("等额本金").append("\n");
+			sb.append("还款总额：").append(OtherUtils.doubleToStr(cInfo.debj_heji)).append("\n");
+			sb.append("支付利息：").append(OtherUtils.doubleToStr(cInfo.debj_lixi)).append("\n");
+			sb.append("月供：").append(OtherUtils.doubleToStr(cInfo.debj_yuehuang)).append("\n");
+			sb.append(mContext.getString(R.string.monthly_decreasingmone,
+					OtherUtils.doubleToStr(cInfo.debj_yue_dijian)));
+		} else {
+			sb.append("等额本息").append("\n");
+			sb.append("还款总额：").append(OtherUtils.doubleToStr(cInfo.debx_heji)).append("\n");
+			sb.append("支付利息：").append(OtherUtils.doubleToStr(cInfo.debx_lixi)).append("\n");
+			sb.append("月供：").append(OtherUtils.doubleToStr(cInfo.debx_yuehuang));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享计算结果"));
+	}
+
 	private void addCalPriceRec(boolean isSaveToUser){
 		// Copies the house id and pictures into the record. The customer is the first chosen one
 		// only when isSaveToUser is true and the list is non-empty; otherwise it is "0".
